The class can only make one random username at a time. Anyone who wants several has to ask repeatedly, which reads both word assets again for every name, may return the same name twice and takes no account of names already in use. A word line without letters also leaves a gap in the name. We want to request a number of different usernames in one go, excluding given names by exact match, with both words always present. If the words run out, return fewer; reject a negative number. Single-name generation must behave exactly as it does now.

Today generateUsername makes exactly one name. It calls pickRandomWord for the colours asset and again for the animals asset, draws a number below 100, and joins the two words with a two-character suffix. Each pickRandomWord call opens its asset through the App's getAssets, reads all its lines into a list and then uses a single one of them. The lists are thrown away as soon as a word is chosen.

That is fine for one name and poor for a group of them. Ten names mean twenty asset opens and twenty full reads to pick twenty lines. Worse, the calls know nothing about each other, so nothing stops two of them from returning the same name, and a caller cannot say which names are already used. PopulateContactsDrawerModule holds an instance of this class, and a debug module with that name probably wants more than one name, though I still have to check how it uses the generator.

There is a second, quieter gap. pickRandomWord keeps only the runs of ASCII letters in the line it picks. A blank line, or one holding only digits, has no such run, so the joined result is an empty string and the username is missing a word. For a single random name that is a rare oddity. In a group of suggestions shown side by side it would be more noticeable, so the new operation should only work from lines that yield a word.

The simplest approach would be for callers to loop over generateUsername and collect results in a set. I reject that because it keeps the repeated reads and has no safe stopping point: if the lists are short and the request is large, the loop never ends. Remembering the parsed lists on the instance is another option, but owner is an untyped public field and this class serves several unrelated roles, so I prefer not to add state that only one of them needs. Reading each list once per request is enough.

So I want a method, generateUsernames, that takes a count and a collection of taken names and returns a list. It reads both assets once, reduces each to its usable words, and draws a colour, an animal and a suffix at random. It keeps a draw if that combination has not been drawn before and the resulting name is not taken. The kept names live in a LinkedHashSet, which rules out repeats and preserves the order in which they were drawn.

Termination is the part I care about most. The number of combinations is the count of colours times the count of animals times 100, computed as a long so that the product does not overflow an int for any realistic list. I record each combination tried and stop when either enough names are kept or every combination has been tried. Counting tried combinations matters more than counting names: two different word pairs could join to the same text, and taken names never enter the result, so a loop watching only the names could wait for something that cannot arrive.

Take a colours asset with the lines "red", "red," and an empty line, and an animals asset with just "fox". Assuming the match mapper passes the matched text through, which its name suggests, pickRandomWord on the colours returns "red" two times in three and an empty string one time in three. The single-name method keeps that behaviour. In the new operation the usable colours collapse to one word, "red", so there are 100 combinations and every name contains both words.

With those same assets, asking for three names with nothing taken yields three different names after reading two assets, where three calls today open six and may repeat. Asking for 150 names yields at most 100, because tried reaches 100 and the loop ends. If one of the possible names is passed as taken, the most that can come back is 99. A suffix number of 7 probably becomes "07", since the zero appears to go in front of the number, and 42 keeps its own two digits either way it is cut from that form.

Removing repeated words changes the odds slightly in the group operation: a word listed twice is no longer twice as likely. I accept that there because the combination count only makes sense over distinct words. I do not want it in the single path, so pickRandomWord still picks uniformly over the raw lines, and an asset with no lines still makes nextInt(0) throw IllegalArgumentException. In the group operation an empty word list gives zero combinations, the loop body never runs, and the caller gets an empty list, which fits the rule of returning fewer names when the words run out.

To share the reading without copying it, the asset code becomes a private readLines that returns the lines, and the regex step becomes keepLetters. The catch block that rethrows any failure stays around the asset reading, so an IOException from opening a file still reaches callers of pickRandomWord unwrapped, and the group operation gets the same treatment. Picking a line now happens outside that block, which changes nothing for callers, because the block only ever passed the same exception along. The suffix formatting also moves into one helper, so both operations build names identically.

A few choices need to be plain to callers. A negative count is a programming mistake and throws IllegalArgumentException before any asset is touched. A count of zero still reads the assets and returns an empty list; a shortcut there isn't worth another branch. Taken names are compared exactly, including case, because nothing in this code says whether names differing only in case are the same. A caller that needs looser matching can pass a collection whose contains method does that.

Random drawing with rejection does get slower as a request nears the full number of combinations, since most late draws hit ones already tried. For one word pair, collecting all 100 takes a little over 500 draws on average, which is trivial. Listing every combination and shuffling would avoid the repeats but would build the entire product even for a request of three names. Small requests are by far the likelier use, so I choose the random draw.

Tests should use small assets. They should pin that the result has no repeats and honours the taken names, that a request for more than 100 names from one word pair returns exactly 100, that a negative count throws, and that blank or digit-only lines never leave a word out. Passing all 100 names as taken should return an empty list and finish. For the single path, one test should confirm that pickRandomWord still returns an empty string for an asset whose only line has no letters, and another that a missing asset still surfaces its IOException.

@@ -1,6 +1,7 @@
 /*
  * One class serving several unrelated callbacks, each casting the untyped owner to the type it
- * needs: an auth-scheme lookup, random username building from app assets, a latch countdown on
+ * needs: an auth-scheme lookup, random username building from app assets (a single name or a group
+ * of different ones), a latch countdown on
  * task completion, swipe-to-dismiss handling and menu-click forwarding. An instance works only for
  * the callbacks whose cast matches the owner it was built with; the others throw
  * ClassCastException.
@@ -20,13 +21,23 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.text.Regex;
 
 public final class UsernameGenerator implements AuthSchemeResolver, CompletionListener, MenuItemListener, DismissCallback {
+
+    private static final String COLOR_WORDS_ASSET = "username_generator_colors.csv";
+    private static final String ANIMAL_WORDS_ASSET = "username_generator_animals.csv";
+
+    // Numbers below this bound are used as username suffixes.
+    private static final int SUFFIX_BOUND = 100;
 
     public Object owner;
 
@@ -64,15 +75,47 @@
     }
 
     public String generateUsername() {
-        String word1 = pickRandomWord("username_generator_colors.csv");
-        String word2 = pickRandomWord("username_generator_animals.csv");
-        // The number is below 100 and only the last two characters are kept, so the suffix is
-        // always two characters long.
-        String string = HashAndFormatUtils.concatWithInt(new SecureRandom().nextInt(100), "0");
-        return StringFormatter.join(word1, word2, string.substring(string.length() - 2));
+        String word1 = pickRandomWord(COLOR_WORDS_ASSET);
+        String word2 = pickRandomWord(ANIMAL_WORDS_ASSET);
+        return buildUsername(word1, word2, new SecureRandom().nextInt(SUFFIX_BOUND));
+    }
+
+    // Returns up to count different usernames, none of them in taken, reading each word list once.
+    // The result is shorter than count only when the words allow no further name.
+    public List<String> generateUsernames(int count, Collection<String> taken) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> colors = readUsableWords(COLOR_WORDS_ASSET);
+        List<String> animals = readUsableWords(ANIMAL_WORDS_ASSET);
+        long combinations = (long) colors.size() * animals.size() * SUFFIX_BOUND;
+
+        SecureRandom random = new SecureRandom();
+        Set<Long> tried = new HashSet<>();
+        Set<String> usernames = new LinkedHashSet<>();
+        // Counting the combinations tried, not the names kept, ends the loop once all are used up.
+        while (usernames.size() < count && tried.size() < combinations) {
+            int color = random.nextInt(colors.size());
+            int animal = random.nextInt(animals.size());
+            int suffix = random.nextInt(SUFFIX_BOUND);
+            if (tried.add(((long) color * animals.size() + animal) * SUFFIX_BOUND + suffix)) {
+                String username = buildUsername(colors.get(color), animals.get(animal), suffix);
+                if (!taken.contains(username)) {
+                    usernames.add(username);
+                }
+            }
+        }
+        return new ArrayList<>(usernames);
     }
 
     public String pickRandomWord(String str) {
+        List<String> lines = readLines(str);
+        // Picks one line uniformly; an asset with no lines makes nextInt(0) throw
+        // IllegalArgumentException.
+        return keepLetters(lines.get(new SecureRandom().nextInt(lines.size())));
+    }
+
+    private List<String> readLines(String str) {
         try {
             InputStream open = ((App) owner).getAssets().open(str);
 
@@ -85,13 +128,7 @@
             ArrayList arrayList2 = new ArrayList();
             ComposeUtils.forEachLine(bufferedReader, new ListAction(15, arrayList2));
 
-            // Picks one line uniformly; an asset with no lines makes nextInt(0) throw
-            // IllegalArgumentException.
-            String value = (String) arrayList2.get(new SecureRandom().nextInt(arrayList2.size()));
-
-            // Keeps only the runs of ASCII letters in the picked line, maps each match through
-            // MatchValueMapper and joins them with no separator.
-            return kotlin.sequences.a.O(kotlin.sequences.a.Q(Regex.c(new Regex("[a-zA-Z]+"), value), new MatchValueMapper(19)), "", null, null, 62);
+            return arrayList2;
         } catch (Throwable thrown) {
             // Any failure, including an IOException from opening the asset, propagates unwrapped.
             throw rethrow(thrown);
@@ -133,6 +170,31 @@
         return ((ToolbarMenuHost) owner).windowCallback.onMenuItemSelected(0, item);
     }
 
+    // Reads the different words of an asset in file order, skipping lines without ASCII letters.
+    private List<String> readUsableWords(String str) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String line : readLines(str)) {
+            String word = keepLetters(line);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    // Keeps only the runs of ASCII letters in the line, maps each match through
+    // MatchValueMapper and joins them with no separator.
+    private static String keepLetters(String value) {
+        return kotlin.sequences.a.O(kotlin.sequences.a.Q(Regex.c(new Regex("[a-zA-Z]+"), value), new MatchValueMapper(19)), "", null, null, 62);
+    }
+
+    private static String buildUsername(String word1, String word2, int number) {
+        // The number is below SUFFIX_BOUND and only the last two characters are kept, so the
+        // suffix is always two characters long.
+        String string = HashAndFormatUtils.concatWithInt(number, "0");
+        return StringFormatter.join(word1, word2, string.substring(string.length() - 2));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
